Every spawn and echolocation chance on the player tick is divided by the shared `players` map variable. When that value is 0, which is likely before it is first set or if the count ever drifts, each quotient becomes infinite and every roll succeeds on every tick. A sprinting player would then trigger a spawn of each kind every tick and add 20 to echolocation_progress per tick. A negative value would instead switch every roll off. A missing or bad player count should give the single-player odds, not flood the world or stop it.

Each roll in the tick handler compares `Math.random()` with a fixed numerator divided by `OneroomsJarModVariables.MapVariables.get(world).players`. The header comment states the failure outright: a value of 0 makes the quotient infinite, so every roll passes. `Math.random()` is always below positive infinity, so the whole probability design falls apart whenever the divisor is not a positive count.

Take one player in chest_1 with `players` stored as 0. The kind-9 roll computes 0.00009 / 0 = Infinity and passes on every tick. If `m_20142_()` is true, the kind-1/kind-3 roll also passes every tick. The first echolocation roll (0.1 / 0) and the second one (0.03 / 0, gated only on not `m_6144_()`) both pass too. echolocation_progress therefore rises by 20 per tick, each rise also runs `MakeEchoGoThereProcedure`, and `syncData` fires twice. With `players` at 1, the same rolls are 0.00009, 0.00025, 0.1 and 0.03. The numbers at 0 make no sense as game behaviour.

The opposite case is quieter but just as wrong. A negative `players` makes every threshold negative, and `Math.random()` is never below a negative number, so nothing spawns and echolocation never advances. A fractional value between 0 and 1 would multiply every chance beyond what one player gets. `players` is a player count, so none of these values is meaningful. The right reading is that there is at least one player: the one whose tick is running now.

I clamp the divisor to at least 1 once per call, keep it in a local `players` and divide by that local in all eleven rolls. I considered two other options. One was guarding only the zero case, for example skipping the roll when the divisor is 0. That would silently turn the mechanics off for a solo player whose count was never set, and it does nothing for negative or fractional values. The other was fixing the count where it is maintained. That code lives elsewhere and probably still has to be checked, but this handler should not depend on the count always being right, because one bad value here makes the world spawn every tick. `Math.max(1, ...)` returns the value unchanged for any count of 1 or more, so normal multiplayer odds do not move. With three players, kind 9 in chest_1 is still 0.00003.

Reading the map variable once into a local has a side effect: the eleven lookups of `players` become a single lookup. That is not the goal, but it does mean the divisor is taken before any roll runs. `SpawnSystemProcedure` and `MakeEchoGoThereProcedure` probably do not change the player count, so the values rolled against stay the same as today for any valid count. I place the local after the `swarz_cd` countdown and before the dimension checks. The countdown does not use `players`, so its behaviour is untouched.

The change touches every dimension block: chest_1, rooms, histor (including the kind-8 roll that ignores sprinting) and shizo_d, plus the two echolocation rolls that run everywhere. Missing a single division would leave one roll that still floods at 0, so each of them must use the clamped local. The header comment's sentence about an infinite quotient becomes false and is rewritten to say that a value below 1 counts as 1. The inline comments that give odds "with players = 1", "with one player" or "with three players" stay accurate, because those cases are unchanged.

As a worked example in histor with `players` at 0: today the kind-8 roll passes every tick. After the change it uses 0.0004, about once per 2,500 ticks, the same as one player. With `players` at 2, the kind-8 roll is 0.0002 both before and after. With `players` at -1, the roll is -0.0004 today and never passes; after the change it uses 0.0004.

A test should set `players` to 0, -1 and 0.5 and check that each roll's effective threshold equals its numerator. A test should also set 1, 2 and 3 and check that the threshold still equals numerator divided by the count. Finally, a test should pin down that with `players` at 0, a sprinting, non-sneaking player no longer gains 20 echolocation progress on every tick.

@@ -2,8 +2,9 @@
  * Runs each player tick and, by which onerooms_jar dimension the player's level key matches, rolls
  * chances to call SpawnSystemProcedure with a numeric kind and to add to the shared
  * echolocation_progress. Every chance is divided by the MapVariables players value, so more
- * players lower each player's odds, and a value of 0 makes the quotient infinite so every roll
- * passes. Each MapVariables write is followed by syncData.
+ * players lower each player's odds. A players value below 1 is treated as 1, so a count of 0 or
+ * less gives the single-player odds instead of an infinite or negative chance that makes every
+ * roll pass or none. Each MapVariables write is followed by syncData.
  */
 package net.mcreator.oneroomsjar.procedures;
 
@@ -50,15 +51,19 @@
 			OneroomsJarModVariables.MapVariables.get(world).swarz_cd = OneroomsJarModVariables.MapVariables.get(world).swarz_cd - 1;
 			OneroomsJarModVariables.MapVariables.get(world).syncData(world);
 		}
+		// Every chance below is divided by this. The ticking player is always at least one player,
+		// so a count below 1 (0, negative or fractional) is read as 1; dividing by 0 would make
+		// every roll pass, and a negative count would make none pass.
+		double players = Math.max(1, OneroomsJarModVariables.MapVariables.get(world).players);
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("onerooms_jar:chest_1"))) {
 			// Kind-9 roll: 0.00009 per tick with players = 1, about once in 11,100 ticks; 0.00003
 			// with three players.
-			if (Math.random() < 0.00009 / OneroomsJarModVariables.MapVariables.get(world).players) {
+			if (Math.random() < 0.00009 / players) {
 				SpawnSystemProcedure.execute(world, x, y, z, 9);
 			}
 			// && short-circuits, so no number is drawn unless m_20142_() is true; kinds 1 and 3
 			// are then equally likely.
-			if (entity.m_20142_() && Math.random() < 0.00025 / OneroomsJarModVariables.MapVariables.get(world).players) {
+			if (entity.m_20142_() && Math.random() < 0.00025 / players) {
 				if (Math.random() < 0.5) {
 					SpawnSystemProcedure.execute(world, x, y, z, 1);
 				} else {
@@ -67,10 +72,10 @@
 			}
 		}
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("onerooms_jar:rooms"))) {
-			if (Math.random() < 0.00009 / OneroomsJarModVariables.MapVariables.get(world).players) {
+			if (Math.random() < 0.00009 / players) {
 				SpawnSystemProcedure.execute(world, x, y, z, 9);
 			}
-			if (entity.m_20142_() && Math.random() < 0.00025 / OneroomsJarModVariables.MapVariables.get(world).players) {
+			if (entity.m_20142_() && Math.random() < 0.00025 / players) {
 				// Half the hits choose between kinds 1 and 4, half between 2 and 3; in each pair
 				// the first kind is used only when the draw equals 1.
 				if (Math.random() < 0.5) {
@@ -89,10 +94,10 @@
 			}
 		}
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("onerooms_jar:histor"))) {
-			if (Math.random() < 0.00003 / OneroomsJarModVariables.MapVariables.get(world).players) {
+			if (Math.random() < 0.00003 / players) {
 				SpawnSystemProcedure.execute(world, x, y, z, 9);
 			}
-			if (entity.m_20142_() && Math.random() < 0.00009 / OneroomsJarModVariables.MapVariables.get(world).players) {
+			if (entity.m_20142_() && Math.random() < 0.00009 / players) {
 				if (Math.random() < 0.7) {
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 						SpawnSystemProcedure.execute(world, x, y, z, 1);
@@ -109,15 +114,15 @@
 			}
 			// This kind-8 roll ignores m_20142_() and is the likeliest one here: 0.0004 with one
 			// player, about once per 2,500 ticks.
-			if (Math.random() < 0.0004 / OneroomsJarModVariables.MapVariables.get(world).players) {
+			if (Math.random() < 0.0004 / players) {
 				SpawnSystemProcedure.execute(world, x, y, z, 8);
 			}
 		}
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("onerooms_jar:shizo_d"))) {
-			if (Math.random() < 0.00004 / OneroomsJarModVariables.MapVariables.get(world).players) {
+			if (Math.random() < 0.00004 / players) {
 				SpawnSystemProcedure.execute(world, x, y, z, 9);
 			}
-			if (entity.m_20142_() && Math.random() < 0.0004 / OneroomsJarModVariables.MapVariables.get(world).players) {
+			if (entity.m_20142_() && Math.random() < 0.0004 / players) {
 				if (Math.random() < 0.5) {
 					if (Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1) {
 						SpawnSystemProcedure.execute(world, x, y, z, 1);
@@ -135,12 +140,12 @@
 		}
 		// Both echolocation rolls run in every dimension and independently, so one tick can add
 		// 20. With one player this one adds 10 about once per 10 ticks while m_20142_() holds.
-		if (entity.m_20142_() && Math.random() < 0.1 / OneroomsJarModVariables.MapVariables.get(world).players) {
+		if (entity.m_20142_() && Math.random() < 0.1 / players) {
 			OneroomsJarModVariables.MapVariables.get(world).echolocation_progress = OneroomsJarModVariables.MapVariables.get(world).echolocation_progress + 10;
 			OneroomsJarModVariables.MapVariables.get(world).syncData(world);
 			MakeEchoGoThereProcedure.execute(world, x, y, z);
 		}
-		if (!entity.m_6144_() && Math.random() < 0.03 / OneroomsJarModVariables.MapVariables.get(world).players) {
+		if (!entity.m_6144_() && Math.random() < 0.03 / players) {
 			OneroomsJarModVariables.MapVariables.get(world).echolocation_progress = OneroomsJarModVariables.MapVariables.get(world).echolocation_progress + 10;
 			OneroomsJarModVariables.MapVariables.get(world).syncData(world);
 			MakeEchoGoThereProcedure.execute(world, x, y, z);
